The multi-coupon redeem confirmation sends every scanned code exactly as it stands. If the same coupon is scanned twice, its code goes into one redeem request twice. A code that is blank or only whitespace also goes out and suppresses the "scan a coupon" prompt.

The request should carry each real coupon code once, trimmed, in the order it was scanned. If nothing usable is left, the user should get the existing prompt instead of a request. The server should not have to sort out duplicates or empty entries that the app can easily avoid.

The confirm path, code 0 of the listener, builds the list of codes for the request with a plain loop over the scanned coupon adapter's current list. Each `CouponDetails` has its `getCouponCode()` appended to `arrayList` without any check. The loop is followed directly by the emptiness test: an empty list shows the `scan_coupon_to_continue` toast and returns. Otherwise that same list becomes the request's coupon codes.

Nothing between the adapter and the request looks at the codes themselves. If the adapter holds two entries for the same coupon, for example because the same label was scanned twice, both codes go out. If an entry's code is null, empty or only spaces, it goes out too. And because such a list is not empty, the "scan to continue" guard never fires for it.

Take two examples under the present lines. Scanning "X1" twice gives the codes ["X1", "X1"], and the request asks the server to redeem X1 twice in one call. At best that produces a confusing partial failure; at worst it double-counts in whatever the server reports back. A single scanned entry whose code is " " gives [" "]: the toast is skipped and a request goes out that can only fail.

What I want is a small, well-defined normalisation step. Every code is trimmed. Null or blank codes are dropped. A code that has already been taken is skipped, and the first occurrence keeps its place, so the request still follows adapter order. Under the new behaviour, ["X1", "X1"] becomes ["X1"]. The scans "A", " A ", "B" become ["A", "B"]. A lone " " becomes an empty list, so the existing toast appears and no request is sent. That last point is important: because the emptiness check now runs on the cleaned list, "nothing usable scanned" and "nothing scanned" lead to the same outcome without a second check.

For the mechanics, an insertion-ordered set is the natural fit. A `LinkedHashSet<String>` gives duplicate suppression and keeps first-seen order in one structure, and copying it into a new `ArrayList` produces exactly the type the request setter already takes. The other option is to keep the existing loop and add a `contains` check on the `ArrayList` before each add. That is quadratic and mixes the filtering into the click handler. Scanned lists are short, so the performance hardly matters, but the set states the intent more clearly.

I am putting the normalisation in a private static helper on the listener rather than inline in the switch. The code 0 branch is already long, and a named helper keeps it readable. The helper takes the already-cast `List<CouponDetails>`, so the existing unchecked double cast of `currentList` stays exactly as it is, together with the `checkNotNullExpressionValue` call that precedes it. The helper needs nothing from the fragment, which is why it can be static, and a test can call the same logic without a fragment.

I considered deduplicating case-insensitively, but I am not doing it. Coupon codes may well be case-sensitive on the server side, and folding "ab12" into "AB12" could merge two genuinely different coupons. Trimming is safer. Scanners and manual entry commonly add leading or trailing whitespace, and no real code is likely to depend on it. Exact string equality after trimming is the conservative rule.

A null code is handled explicitly with a `continue` before trimming. Today a null code is added to the list as null, which the server can only reject. Dropping it is consistent with dropping blank codes. I am not guarding against a null `CouponDetails` element itself: the adapter's list holds the scanned coupons, and the existing loop would already fail on such an element. Adding that guard is outside this change.

One thing stays deliberately untouched. The metadata JSON is built from the view model's `coupons` collection, not from the adapter list, and it probably still contains whatever was collected, duplicates included. I am not filtering it here. Its element type and what the server does with it still have to be checked, and changing a serialised payload that the backend may rely on is a separate decision. The codes list is the field that drives redemption, so that is where duplicates matter.

The comments need to follow the change. The class header currently says code 0 builds the request "from the scanned coupons". It should say the request carries the distinct, trimmed, non-blank codes. The comment above the loop describes the list as holding "their two codes in adapter order" for two scanned coupons, which stops being true when both are the same coupon. I am replacing it with a description of the trimming and deduplication and a concrete example. The comment on the empty check should say that only blank codes also count as nothing scanned. The only new import is `java.util.LinkedHashSet`; `ArrayList` and `List` are already imported and remain in use.

Callers are not affected in any way they would notice at compile time. The constructor and the `which` codes are unchanged. The confirm dialog on the redeem fragment still builds the listener with code 0 for confirm and 1 for cancel, and the permission handler's codes 2 through 5 still reach the same branches. Only the contents of the outgoing request change, and only when the scanned list held duplicates, blank entries or codes with leading or trailing whitespace. With distinct, clean codes the request is identical to today's.

A test should pin down the helper's contract directly. An input of "X1", "X1" yields exactly ["X1"]. The input "A", " A ", "B" yields ["A", "B"] in that order. Order should also be checked with something like "B", "A", "B", which must give ["B", "A"] and not a sorted result. Inputs made only of null, "" and "   " should yield an empty list. A case-difference input such as "ab", "AB" should keep both entries, to lock in the case-sensitive choice. At the click level, a fragment whose adapter holds only a blank-coded coupon should show the scan toast and never reach `redeemCoupon`.

Finally, nothing changes about the later steps of the confirm branch: the address fields from the view model, the payment kind choosing between bank and UPI detail id, and the requirement of a context before sending all stay as they are. The new behaviour is confined to which codes make it into the list and whether that list counts as empty.

@@ -1,7 +1,8 @@
 /*
  * Single dialog click listener for the multi-coupon redeem screen, with the behaviour picked by
- * the `which` code given at construction. Code 0 builds a RedeemCouponRequest from the scanned
- * coupons, the viewModel's address, the form metadata and the selected payment. It sends the
+ * the `which` code given at construction. Code 0 builds a RedeemCouponRequest from the distinct,
+ * trimmed, non-blank codes of the scanned coupons, the viewModel's address, the form metadata and
+ * the selected payment. It sends the
  * request with a RedeemCouponCallback using code 2, so the reply is handled as the redeem result.
  * Code 1 only re-enables the redeem button, 2 calls setupActivityCallback, 4 opens app settings
  * through a BaseActivity, and 3 and any other code pop the back stack.
@@ -23,6 +24,7 @@
 import in.soltazo.partnerconnect.ui.fragments.dash.redeem_multi_coupon.RedeemMultiCouponFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.binding.RedeemMultiCouponBinding;
@@ -65,15 +67,14 @@
                 // The selection is a Pair. Its first element is the payment kind and its second
                 // the detail id; both are read as Number further down.
                 Pair payment = fragment.paymentAdapter.getSelection();
-                ArrayList<String> arrayList = new ArrayList<>();
                 List<Object> currentList = fragment.scannedCouponAdapter.getCurrentList();
                 Intrinsics.checkNotNullExpressionValue(currentList, "scannedCouponAdapter.currentList");
-                // Only the coupon codes go into the request. For two scanned coupons the list
-                // holds their two codes in adapter order.
-                for (CouponDetails couponDetails : (List<CouponDetails>) (List) currentList) {
-                    arrayList.add(couponDetails.getCouponCode());
-                }
-                // With nothing scanned, a toast asks for a scan and no request is sent.
+                // Only the coupon codes go into the request, trimmed and in adapter order. Null or
+                // blank codes are skipped and a code scanned more than once is sent only once, so
+                // scans of "A", " A " and "B" give the list ["A", "B"].
+                ArrayList<String> arrayList = distinctCouponCodes((List<CouponDetails>) (List) currentList);
+                // With nothing scanned, or only blank codes scanned, a toast asks for a scan and no
+                // request is sent.
                 if (arrayList.isEmpty()) {
                     AppUtils.showToast(fragment.getString(R.string.scan_coupon_to_continue));
                     return;
@@ -204,4 +205,25 @@
                 }
         }
     }
+
+    /*
+     * Collects the coupon codes of the scanned coupons in adapter order. Each code is trimmed,
+     * null or blank codes are dropped, and a code that was already taken is skipped, so the same
+     * coupon scanned twice is asked for only once in a request. Codes are compared exactly after
+     * trimming; codes that differ only in case are kept apart.
+     */
+    private static ArrayList<String> distinctCouponCodes(List<CouponDetails> scannedCoupons) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (CouponDetails couponDetails : scannedCoupons) {
+            String couponCode = couponDetails.getCouponCode();
+            if (couponCode == null) {
+                continue;
+            }
+            String trimmed = couponCode.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
 }
